A JID can be reduced here to the part without its resource, but nothing returns the resource itself, so code that needs to tell a user's devices apart has to cut the string by hand. Offer the resource too, complete even when it contains slashes, and empty when there is none.

Today getJidWithoutResource covers only one half of a JID. It checks for a slash, splits the string on every slash and keeps the part before the first one, so "user@host/phone" gives "user@host" and "phone" is dropped. Callers use it on sender and recipient addresses of presences and messages, where the resource would say which client is involved. Code that wants that half has to repeat the string handling itself.

That is easy to get wrong, because a resource may contain slashes. If a caller copies the existing split and takes the second element, "a@b/x/y" gives "x" and loses "/y". I therefore want a companion, getResourceFromJid, that cuts at the same first slash and keeps everything after it. The two results then always describe the same split: "a@b/x/y" gives "a@b" from the existing function and "x/y" from the new one, and "user@host/phone" gives "user@host" and "phone". Changing getJidWithoutResource to return both halves would break the callers that expect a plain string, so I leave it as it is.

The case that needs care is a JID without a slash. In Kotlin, substringAfter returns the whole input when the delimiter is missing, so "user@host" would come back as if it were its own resource. Passing an empty string as the fallback value avoids that. A JID that ends in a slash, such as "user@host/", also gives an empty string, which I accept because there is no usable resource in either case. An empty string also lets callers keep working with a non-null value.

The comment at the top of the file says only that the resource is cut from a JID, so it has to describe both halves. A test should pin down "user@host/phone", "a@b/x/y", "user@host" and "user@host/", and check for the first two that joining the results of both functions with a slash gives the input again.

@@ -1,9 +1,10 @@
 /*
  * Holds XML helpers: vCard fields are copied from a Smack pull parser into a JSONObject, an XML
- * string is parsed with DOM to get the text of its first result element, and the resource part is
- * cut from a JID. parseVcard walks the parser and passes each start tag to parseVcardObj, which
- * reads that element's text. parseResult takes its builder from getDocumentBuilderFactory and
- * reads the text through getCharacterDataFromElement.
+ * string is parsed with DOM to get the text of its first result element, and a JID is split at its
+ * first slash into the part without the resource and the resource itself. parseVcard walks the
+ * parser and passes each start tag to parseVcardObj, which reads that element's text. parseResult
+ * takes its builder from getDocumentBuilderFactory and reads the text through
+ * getCharacterDataFromElement.
  */
 package com.norroria.xmpp.chat.utils
 
@@ -107,6 +108,15 @@
         }
     }
 
+    /** returns the resource part of the JID, which is everything after the first slash,
+     * or an empty string if the JID has no resource */
+    fun getResourceFromJid(jid: String): String {
+        // Cuts at the same slash as getJidWithoutResource. A resource may itself contain slashes,
+        // so the rest is kept whole: "user@host/phone" gives "phone", and "a@b/x/y" gives "x/y".
+        // Without the second argument, a JID that has no slash would be returned unchanged.
+        return jid.substringAfter("/", "")
+    }
+
     fun getJidWithoutResource(jidResourse: String): String {
         // Cuts at the first slash: "user@host/phone" gives "user@host", and "a@b/x/y" gives "a@b".
         return if (jidResourse.contains("/", false)) {
